The scythe tests only cover the happy path of the mod's two server-side rules. The Sweeping Edge strip is checked only for a scythe in the main hand carrying nothing else, so a strip that wipes every enchantment, or one that only looks at the main hand, would still pass. The dragon drop test's name promises that the loot uses the Looting the dragon was hurt with, but it never swaps the weapon between the hit and the death. Every dragon kill also shares one level, so a second kill would count the first one's scythe. Cover these cases.

The test class runs everything against one shared ServerLevel and one shared ServerPlayer, and the javadoc on those fields already warns that each test has to put its own stack in the main hand. Two of the mod's server-side behaviours are checked through that player: a scythe loses Sweeping Edge on inventory tick, and a dragon killed by the player may drop a scythe, with the chance depending on Looting. Both are tested once, and both tests leave the most interesting part of the rule unpinned.

The Sweeping Edge test enchants a scythe with Sweeping Edge III, puts it in the main hand, ticks the player and expects an empty enchantment key set. That assertion passes if the mod removes exactly Sweeping Edge, and it also passes if the mod clears all enchantments. A scythe that also carries Looting is the obvious case that separates the two, and it matters because the dragon drop depends on that very Looting surviving. So I want a test that enchants Sweeping Edge III and Looting III together, ticks, and expects the key set to be exactly the Looting holder. Set.of(looting) compared with the keySet uses the same holder that Registry.of(Registries.ENCHANTMENT).getOrThrow returns, which is the same lookup the test already uses to enchant.

The strip is an inventory tick rule, not a main hand rule, so the current test also cannot tell the two apart. Putting the scythe in the off hand with an empty main hand distinguishes them. That needs OFF_HAND as a second static import next to MAIN_HAND, and ItemStack.EMPTY to clear the main hand. Because PLAYER is shared and nothing else in the class resets the off hand, that test has to put ItemStack.EMPTY back into the off hand after the tick. Otherwise a later test would run with a scythe left in the off hand. I clear it before the assertion so a failing assertion does not leave it behind either.

The dragon test is the bigger gap. Today it puts a Looting III scythe in the main hand, calls hurtServer with a playerAttack source for the dragon's full health, sets dragonDeathTime to 199 so the next tick finishes the death, searches for the first seed whose first nextInt(ScytheBossLoot.ROLL_BOUND) is 24, reseeds the dragon's random and ticks. It then counts scythe ItemEntities within four blocks of the bounding box and expects one. The weapon stays in the hand from the hit to the death tick. So the test cannot show whether the loot reads Looting from the hit, as its name says, or from whatever the player happens to hold when the death animation ends two hundred ticks later.

Two cases pin that down. In the first, the dragon is hurt with a Looting III scythe, a plain scythe is in the hand at the death tick, and roll 24 still has to give one scythe. In the second, the dragon is hurt with a plain scythe, Looting III is in the hand at death, and roll 24 has to give none. The second case rests on roll 24 being a drop only because of Looting III. That is probably why the existing test pins that exact roll; if 24 dropped without Looting, the existing test would say nothing about Looting at all. I write that assumption into the test's comment so anyone who changes the chance table sees which roll it depends on.

With three dragon kills sharing one level, the count has to change as well. Nothing removes the ItemEntity a previous kill dropped, and every new EnderDragon is built the same way on the same level, so it probably stands in the same place. Take the first new case after the existing test has run. The current count would find the earlier scythe plus the new one and see 2 where 1 is expected. In the plain-hit case it would see 1 where 0 is expected, a failure that depends only on test order. So the kill helper counts scythes around the dragon before the death tick and again after it, and returns the difference. For the existing Looting III case that difference is 1 whether or not earlier drops are present. For the plain-hit case it is 0 however many scythes already lie there. I extend the javadoc on the shared fields to say that dragon tests count only the drops of their own kill.

I could copy the current dragon test body three times and change which stack is held when. That would repeat the seed search, the death-time poke and the entity query in every test. The ordering matters in a way that is easy to get wrong in a copy: the reseed must come immediately before tick(), because the existing comment says the seed pins the roll only if it is the first draw after reseeding. One helper that takes the stack held at the hit, the stack held at death and the roll keeps that order in a single place. It hurts the dragon, swaps the hand, sets the death time, takes the before count, reseeds and ticks, in that order. The entity query does not draw from the dragon's random, but I still take the before count ahead of the reseed, so nothing can run between setSeed and tick.

The seed search moves into its own small helper that takes the wanted roll. The existing comment warns that ROLL_BOUND must exceed 24 or the loop never ends. With the roll now a parameter, that warning becomes a general one: ROLL_BOUND must exceed the roll asked for. I move it to the helper's javadoc so it stays true. All three dragon tests use roll 24, so the bound the old comment names is still the one that matters.

A third small helper builds a scythe with a given Looting level and leaves it unenchanted at level 0. A plain scythe and a Looting III scythe then read the same at each call site, and the 0 case does not call enchant with level 0, whose meaning I would rather not rely on.

The existing dragon test keeps its name and its expectation of exactly one scythe. It now passes the same Looting III stack as both the hit stack and the death stack. Setting the main hand to that stack a second time is harmless, so the meaning of the test is unchanged. Only the counting is stricter: it counts the new drop rather than whatever happens to lie nearby.

Some things stay as they are. The child JVM tests, the tooltip text, the creative tab check and the arm pose test do not touch the shared level's drops or the off hand, so they need no change. The original Sweeping Edge test stays as written. The new tests only add cases next to it, and no existing assertion gets weaker.

There is one ordering hazard between the inventory tests and the dragon tests. The off-hand test clears the main hand and later the off hand. The dragon helper always sets the main hand itself before hurting. It never reads the off hand, and the off hand is empty again by then. The Looting-keeping test sets the main hand before ticking. So whatever order JUnit picks, each test starts from the hands it sets itself.

What the new tests pin down, then: an inventory tick removes Sweeping Edge from a scythe in either hand and leaves other enchantments in place. The dragon's scythe drop uses the Looting of the weapon that dealt the damage, not the one held when the death finishes. Each kill is judged by the drops it produced itself.

@@ -1,6 +1,7 @@
 package pl.solsanex.kosapustki;
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.authlib.GameProfile;
@@ -33,7 +34,7 @@
 class KosaPustkiTest {
     /**
      * Both are shared by every test, so each test that reads the main hand puts its own stack
-     * there first.
+     * there first, and each dragon test counts only the drops that appear during its own kill.
      */
     private static final ServerLevel LEVEL = new ServerLevel(new MinecraftServer());
     private static final ServerPlayer PLAYER = new ServerPlayer(LEVEL.getServer(), LEVEL,
@@ -77,6 +78,30 @@
     }
 
     @Test
+    void inventoryTickStripsSweepingEdgeFromTheOffHand() {
+        ItemStack scythe = new ItemStack(KosaPustki.SCYTHE.get());
+        scythe.enchant(Registry.of(Registries.ENCHANTMENT).getOrThrow(Enchantments.SWEEPING_EDGE), 3);
+        PLAYER.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+        PLAYER.setItemInHand(OFF_HAND, scythe);
+        PLAYER.doTick();
+        // Clear the off hand again so later tests see only what they put in the main hand.
+        PLAYER.setItemInHand(OFF_HAND, ItemStack.EMPTY);
+        assertEquals(Set.of(), scythe.getEnchantments().keySet());
+    }
+
+    @Test
+    void inventoryTickKeepsEveryOtherEnchantment() {
+        var looting = Registry.of(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING);
+        ItemStack scythe = new ItemStack(KosaPustki.SCYTHE.get());
+        scythe.enchant(Registry.of(Registries.ENCHANTMENT).getOrThrow(Enchantments.SWEEPING_EDGE), 3);
+        scythe.enchant(looting, 3);
+        PLAYER.setItemInHand(MAIN_HAND, scythe);
+        PLAYER.doTick();
+        // Only Sweeping Edge goes; the Looting that the dragon drop relies on must stay.
+        assertEquals(Set.of(looting), scythe.getEnchantments().keySet());
+    }
+
+    @Test
     void tooltipReadsTheEnglishText() {
         List<String> lines = new ArrayList<>();
         KosaPustki.SCYTHE.get().appendHoverText(null, null, null, line -> lines.add(line.getString()), null);
@@ -85,22 +110,21 @@
 
     @Test
     void dragonDropsWithTheLootingItWasHurtWith() {
-        ItemStack weapon = new ItemStack(KosaPustki.SCYTHE.get());
-        weapon.enchant(Registry.of(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), 3);
-        PLAYER.setItemInHand(MAIN_HAND, weapon);
-        EnderDragon dragon = new EnderDragon(EntityTypes.ENDER_DRAGON, LEVEL);
-        dragon.hurtServer(LEVEL, LEVEL.damageSources().playerAttack(PLAYER), dragon.getHealth());
-        // The stub dragon counts this up to 200 on the next tick, once its health is 0.
-        dragon.dragonDeathTime = 199;
-        // Finds the first seed whose first roll is 24; ROLL_BOUND must exceed 24 or this loop
-        // never ends.
-        long seed = 0;
-        while (RandomSource.create(seed).nextInt(ScytheBossLoot.ROLL_BOUND) != 24) seed++;
-        // Only pins the drop roll if it is the first draw from this random after reseeding.
-        dragon.getRandom().setSeed(seed);
-        dragon.tick();
-        assertEquals(1, LEVEL.getEntitiesOfClass(ItemEntity.class, dragon.getBoundingBox().inflate(4),
-                drop -> drop.getItem().is(KosaPustki.SCYTHE.get())).size());
+        ItemStack weapon = scytheWithLooting(3);
+        assertEquals(1, scythesDroppedByDragon(weapon, weapon, 24));
+    }
+
+    @Test
+    void dragonKeepsTheLootingOfTheHitAfterTheWeaponIsPutAway() {
+        // The killing hit carried Looting III, so holding a plain scythe at death must not lose the drop.
+        assertEquals(1, scythesDroppedByDragon(scytheWithLooting(3), scytheWithLooting(0), 24));
+    }
+
+    @Test
+    void dragonIgnoresLootingPickedUpAfterTheHit() {
+        // Roll 24 is pinned as a drop only with Looting III, so a plain hit must not borrow the
+        // level held when the death finishes.
+        assertEquals(0, scythesDroppedByDragon(scytheWithLooting(0), scytheWithLooting(3), 24));
     }
 
     @Test
@@ -130,6 +154,48 @@
         assertNull(extensions.getArmPose(player, MAIN_HAND, scythe));
     }
 
+    /** A fresh scythe carrying the given Looting level, or no enchantment at level 0. */
+    private static ItemStack scytheWithLooting(int level) {
+        ItemStack scythe = new ItemStack(KosaPustki.SCYTHE.get());
+        if (level > 0) scythe.enchant(Registry.of(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), level);
+        return scythe;
+    }
+
+    /**
+     * Hurts a fresh dragon to 0 health with {@code hurtWith} in the main hand, puts
+     * {@code heldAtDeath} there instead, pins the drop roll and runs the death tick. Returns how
+     * many scythes appeared around the dragon during that tick, so drops left in the shared level
+     * by earlier kills are not counted.
+     */
+    private static int scythesDroppedByDragon(ItemStack hurtWith, ItemStack heldAtDeath, int roll) {
+        PLAYER.setItemInHand(MAIN_HAND, hurtWith);
+        EnderDragon dragon = new EnderDragon(EntityTypes.ENDER_DRAGON, LEVEL);
+        dragon.hurtServer(LEVEL, LEVEL.damageSources().playerAttack(PLAYER), dragon.getHealth());
+        PLAYER.setItemInHand(MAIN_HAND, heldAtDeath);
+        // The stub dragon counts this up to 200 on the next tick, once its health is 0.
+        dragon.dragonDeathTime = 199;
+        int before = scythesAround(dragon);
+        // Only pins the drop roll if it is the first draw from this random after reseeding.
+        dragon.getRandom().setSeed(seedWhoseFirstRollIs(roll));
+        dragon.tick();
+        return scythesAround(dragon) - before;
+    }
+
+    private static int scythesAround(EnderDragon dragon) {
+        return LEVEL.getEntitiesOfClass(ItemEntity.class, dragon.getBoundingBox().inflate(4),
+                drop -> drop.getItem().is(KosaPustki.SCYTHE.get())).size();
+    }
+
+    /**
+     * Finds the first seed whose first roll is {@code roll}; ROLL_BOUND must exceed {@code roll}
+     * or this loop never ends.
+     */
+    private static long seedWhoseFirstRollIs(int roll) {
+        long seed = 0;
+        while (RandomSource.create(seed).nextInt(ScytheBossLoot.ROLL_BOUND) != roll) seed++;
+        return seed;
+    }
+
     /**
      * Runs a child JVM with this JVM's java binary and class path; stderr is merged into the
      * output.
